The event center cannot cope with a listener that changes registrations while a message is being delivered. A listener that unregisters itself, or registers or unregisters another listener, from inside `notifyed` modifies the very set being iterated. That can throw a ConcurrentModificationException back into whoever sent the message, and the remaining listeners are never notified. This is a natural pattern, for example unregistering after handling a token-expiry or logout message. Delivery should finish cleanly in that case. A listener removed mid-dispatch should not receive the message, and one added mid-dispatch should first hear the next message.

Today `addMessage` looks up the listener set for the message's type and walks it with an enhanced for loop, calling `notifyed` on each listener in turn. That call is synchronous and runs on the caller's thread, so anything the listener does happens while the iterator over the live `HashSet` is still open. If that listener calls `unregiestListener` or `regiestListener` for the same type, the set's modification count changes. The iterator's next step then fails fast with a ConcurrentModificationException.

The failure depends on iteration order, which makes it nasty. `HashSet`'s iterator only checks the modification count when advancing. If the listener that removed itself happened to be last in hash order, nothing goes wrong. Otherwise the exception escapes `addMessage` and reaches the sender. Take listeners A and B both registered for `TOKENEXPRICE`, where A's `notifyed` unregisters A. If A is visited first, today the loop throws before B is notified. The network layer posts `TOKENEXPRICE`, and the activity helper registers and unregisters for it, so a handler that tears itself down on token expiry is probably a realistic case. The exception would then surface inside the HTTP code path that sent the message.

The fix I want is to iterate over a snapshot. I copy the set into an `ArrayList` before the loop and walk the copy, so registrations can change freely underneath it. That takes two new imports, `ArrayList` and `List`. I considered switching the map's values to a concurrent or copy-on-write set. That would change which set class `regiestListener` creates, though the field's declared type and the set semantics its comment describes could stay. A copy-on-write set would also make every registration pay for copying, while the dispatch side is where the problem lives. A snapshot per dispatch keeps registration cheap and leaves the data structure alone.

A snapshot alone has one wrong consequence. If A unregisters B before the loop reaches B, B would still get the message it no longer wants, and it may already have been torn down. So before notifying each listener from the copy, I check it against the live set with `contains` and skip it if it is gone. This works because the live set object stays stable. `regiestListener` only creates a set when the type has none, and `unregiestListener` never removes the set from the map, even when it becomes empty. The set `addMessage` fetched at the start is therefore the one later registrations change. That invariant deserves a line in the `mCollection` comment so nobody later "cleans up" empty sets and silently breaks the check.

With the new lines, the A-then-B example notifies A. A removes itself, and the loop moves on through the copy and notifies B, with no exception. If instead A unregisters B, the copy still lists B, but `contains` is false and B is skipped. If A registers a new listener C, C is not in the snapshot and first hears the next `TOKENEXPRICE`. A listener removed and re-added during the same dispatch is present in the live set, so it is notified if the loop has not reached it yet. That seems right. A listener that sends another message of the same type from inside `notifyed` gets a nested dispatch with its own fresh snapshot, and the outer loop continues afterwards.

Everything else in the loop stays as it is. The `Bundle` payload without a "message_clazz" entry is still skipped for every listener. The "send Message:" print still happens once per notified listener. The null and empty checks on the fetched set are unchanged. Callers of `regiestListener`, `unregiestListener` and `sendRefreshMessage` see the same signatures and, outside of dispatch, the same behaviour.

Three comments need updating. The header comment promises delivery to "each listener registered under the message's type" and should state that listeners may register or unregister from inside `notifyed`. The `unregiestListener` doc should describe what removal during dispatch means. `addMessage` gets a doc stating the snapshot and skip rules. This is not thread safety: registrations from another thread during dispatch remain as unsafe as before. I keep the wording about reentrancy on the same thread.

A test should register two listeners for one type, where the first one notified unregisters itself. It should assert that sending the message throws nothing and that the second listener is notified. A second case should have the first listener unregister the second and assert the second receives nothing. A third should have a listener register a new one and assert the newcomer is notified only on the following message. Because `HashSet` order is not fixed, the tests should make each listener's behaviour independent of which one runs first, for example by having both remove the other.

@@ -1,15 +1,19 @@
 /*
  * An in-process message bus built as a lazily created singleton. Listeners register per
  * `MessageType` into a `HashSet`. `addMessage` then calls `notifyed` synchronously, on the
- * caller's thread, for each listener registered under the message's type. `sendRefreshMessage`
- * packs a target class and request code into a `Bundle` and dispatches it as `REFRENSH`.
+ * caller's thread, for each listener registered under the message's type. Dispatch walks a
+ * copy of that set, so listeners may register or unregister from inside `notifyed`.
+ * `sendRefreshMessage` packs a target class and request code into a `Bundle` and dispatches
+ * it as `REFRENSH`.
  */
 package com.dalmevio.chow.event.message;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,7 +24,8 @@
     private static EventCenter instance;
     /**
      * Maps each message type to its listeners. Because a set is used, registering the same
-     * listener twice for one type keeps a single entry.
+     * listener twice for one type keeps a single entry. A type's set, once created, stays in the
+     * map, so dispatch can check a listener against the live set while walking a copy of it.
      */
     private HashMap<MessageType, Set<EventListener>> mCollection = new HashMap<MessageType, Set<EventListener>>();
 
@@ -53,7 +58,9 @@
 
     /**
      * Unregistering under an unknown type does nothing. A type's set is kept even after it becomes
-     * empty.
+     * empty. This may be called from inside {@code notifyed}, also by the listener being notified;
+     * a listener removed while a message is dispatched does not receive that message if it has
+     * not been reached yet.
      */
     public void unregiestListener(EventListener listener, MessageType mType) {
         Set<EventListener> listeners = mCollection.get(mType);
@@ -62,11 +69,21 @@
         }
     }
 
+    /**
+     * Dispatches on a copy of the type's listeners, so a listener may register or unregister
+     * listeners, itself included, from inside {@code notifyed} without breaking the loop. A
+     * listener added during dispatch first hears the next message; a listener removed during
+     * dispatch before it is reached is not notified of the current one.
+     */
     public void addMessage(EventMessage message) {
         Set<EventListener> arrayList = mCollection.get(message.messageType);
         if (arrayList != null) {
             if (arrayList.size() != 0) {
-                for (EventListener listener : arrayList) {
+                List<EventListener> snapshot = new ArrayList<EventListener>(arrayList);
+                for (EventListener listener : snapshot) {
+                    if (!arrayList.contains(listener)) {
+                        continue;
+                    }
                     // A `Bundle` payload without a "message_clazz" entry is skipped for every
                     // listener, so no listener is notified of it.
                     if (message.mData instanceof Bundle) {
